Loading the splash ad is harder to follow than it needs to be. The first-launch check looks as if it chooses between two ways of building the ad, yet both paths build exactly the same one. The ad is then reached through casts on an untyped holder although its type is known, and the two callbacks pass through numbered locals that say nothing about their roles. Please simplify this so that the ad is built in one place and the flag handling reads as a separate concern. The stored flag, the size extras, the order of steps and the loading behaviour must stay as they are.

Case 0 does three things in a row: it wires the listener, it deals with the `is_first_launch_ad` preference, and it configures and loads the ad. The second and third are tangled together. The `if` on the preference has an `else`, and each arm assigns `aTSplashAd` from `new ATSplashAd(componentActivity, "", timestampSource)` with identical arguments. The only real difference between the arms is that the first one also writes the flag. A comment has to tell the reader that both arms construct the same ad, which is a good sign that the structure is wrong.

The cost is mostly a future one. Someone who changes a constructor argument has to change it twice, and if they miss one arm, the first launch behaves differently from every later launch. That is an awkward mistake to notice, because a device that has already run the code once never takes the first arm again while its preferences survive.

So I separate the two concerns. The preference check moves into a small private method, `clearFirstLaunchFlag`, which reads the flag with the same default of true and, only if it is true, puts false and calls `apply`. The ad is then constructed once, unconditionally, right after that call. The write still comes before the construction, as it does in the first arm today, so the sequence on a first launch is unchanged.

I consider dropping the flag altogether, since it has no influence on the ad here. I decide against it. It is a stored value, and other code probably reads it or may come to do so; removing the write would change what ends up in the preferences. Writing false unconditionally would be shorter still, but it would issue an `apply` on every run instead of only when the flag reads true, so the condition stays.

The second awkward spot is the holder. `callbackHolder.element` is untyped, so the present code casts it back to `ATSplashAd` for `setLocalExtra` and again for `loadAd`, immediately after assigning it from a typed local. Keeping that local, now called `splashAd`, and calling both methods on it removes the casts. The holder itself must remain: the listener receives it before the ad exists and probably uses it to reach the ad from its callbacks. It is still filled before `setLocalExtra` and `loadAd`, so the comment about its order stays true.

The extras map is a self-contained piece of work, so it becomes `sizeExtras(Size)`. It keeps the `LinkedHashMap`, the boxed Integers and the order of the two keys. With that, the end of the case reads as clear the flag, build the ad, store it, set its extras, load it. The explanatory comments move along with the code they describe, and the one about the duplicated construction has nothing left to explain.

Finally, `dispatchingCallback` and `dispatchingCallback2` are each used once, and the names only tell them apart by a number. The fields `primaryCallback` and `secondaryCallback` already state the roles, so I cast `fourth` and `fifth` directly where those fields are set, and do the same with `sixth` for the container. I also think about a helper that builds the whole listener, but it would take six parameters, two of them of the same type next to named fields, and a swapped pair would compile silently. Assigning the fields in place is safer.

Take a `Size` of 1080 by 1920 with no stored flag. Today `getBoolean` returns true, false is written, the first arm builds the ad, and the extras hold `key_width` 1080 and `key_height` 1920. Afterwards the helper sees true and writes false, the single constructor call builds the ad with the same arguments, and the extras hold the same two entries in the same order. On a second run with the flag stored as false, today's `else` arm builds the ad without a write; afterwards the helper does nothing and the same constructor call follows.

One small shift is worth naming. If `fourth`, `fifth` or `sixth` had the wrong type, the `ClassCastException` would now be thrown during the listener wiring, not just before the animation state is created. It still comes before any preference is read or written and before an ad exists, so only a few discarded objects differ. Correctly typed arguments give the same result.

The class comment never mentions the preference at all, so I add that the first run clears the flag and that the flag has no bearing on how the ad is built. A test should pin down that an unset flag is stored as false after one run, that a flag already false triggers no further write, and that in both situations the ad gets the same two extras and is loaded once, with the holder already filled when loading begins.

@@ -1,8 +1,10 @@
 /*
  * Runnable holding six untyped arguments whose types depend on classId. Case 0 loads a splash ad.
  * It wires a listener to an animation state, two callbacks, the activity, an empty holder and the
- * container. It then creates the ad with that listener, stores the ad in the holder, sets size
- * extras from the given Size and starts loading. Any other classId throws IllegalStateException.
+ * container. On the first run it also clears the first-launch flag in the preferences; the flag
+ * has no effect on how the ad is built. It then creates the ad with that listener, stores the ad
+ * in the holder, sets size extras from the given Size and starts loading. Any other classId throws
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -50,41 +52,22 @@
                 AdsInitializer adsInitializer = (AdsInitializer) first;
                 ComponentActivity componentActivity = (ComponentActivity) second;
                 Size size = (Size) third;
-                DispatchingCallback dispatchingCallback = (DispatchingCallback) fourth;
-                DispatchingCallback dispatchingCallback2 = (DispatchingCallback) fifth;
-                FrameLayout frameLayout = (FrameLayout) sixth;
                 AnimationState animationState = new AnimationState();
                 // Created empty and given to the listener before the ad object exists. It is
                 // filled before loadAd is called.
                 Ref.ObjectRef callbackHolder = new Ref.ObjectRef();
                 TimestampSource timestampSource = new TimestampSource();
                 timestampSource.state = animationState;
-                timestampSource.primaryCallback = dispatchingCallback;
+                timestampSource.primaryCallback = (DispatchingCallback) fourth;
                 timestampSource.activity = componentActivity;
-                timestampSource.secondaryCallback = dispatchingCallback2;
+                timestampSource.secondaryCallback = (DispatchingCallback) fifth;
                 timestampSource.holder = callbackHolder;
-                timestampSource.container = frameLayout;
-                SharedPreferences sharedPreferences = adsInitializer.prefs;
-                ATSplashAd aTSplashAd;
-                // The flag reads true until first written. It is then set to false with apply,
-                // which writes asynchronously, so only the first run takes this branch. Both
-                // branches construct the ad with the same arguments.
-                if (sharedPreferences.getBoolean("is_first_launch_ad", true)) {
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putBoolean("is_first_launch_ad", false);
-                    edit.apply();
-                    aTSplashAd = new ATSplashAd(componentActivity, "", timestampSource);
-                } else {
-                    aTSplashAd = new ATSplashAd(componentActivity, "", timestampSource);
-                }
-                callbackHolder.element = aTSplashAd;
-                // The width and height go in as boxed Integers under key_width and key_height.
-                // LinkedHashMap keeps that insertion order.
-                Map<String, Object> extras = new LinkedHashMap<>();
-                extras.put("key_width", Integer.valueOf(size.getWidth()));
-                extras.put("key_height", Integer.valueOf(size.getHeight()));
-                ((ATSplashAd) callbackHolder.element).setLocalExtra(extras);
-                ((ATSplashAd) callbackHolder.element).loadAd();
+                timestampSource.container = (FrameLayout) sixth;
+                clearFirstLaunchFlag(adsInitializer.prefs);
+                ATSplashAd splashAd = new ATSplashAd(componentActivity, "", timestampSource);
+                callbackHolder.element = splashAd;
+                splashAd.setLocalExtra(sizeExtras(size));
+                splashAd.loadAd();
                 return;
             default:
                 throw new IllegalStateException("library case");
@@ -95,6 +78,25 @@
                 */
         }
     }
+
+    // The flag reads true until first written. It is then set to false with apply, which writes
+    // asynchronously, so only the first run writes it.
+    private static void clearFirstLaunchFlag(SharedPreferences sharedPreferences) {
+        if (sharedPreferences.getBoolean("is_first_launch_ad", true)) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putBoolean("is_first_launch_ad", false);
+            edit.apply();
+        }
+    }
+
+    // The width and height go in as boxed Integers under key_width and key_height.
+    // LinkedHashMap keeps that insertion order.
+    private static Map<String, Object> sizeExtras(Size size) {
+        Map<String, Object> extras = new LinkedHashMap<>();
+        extras.put("key_width", Integer.valueOf(size.getWidth()));
+        extras.put("key_height", Integer.valueOf(size.getHeight()));
+        return extras;
+    }
 }
 /* imports of the library code kept as text above (removed with it), kept as text out of the build
 import androidx.compose.foundation.text.BasicText_androidKt;
